While the account migration screen shows its loading spinner, the UI thread does work that it should not. The profile response is parsed there as JSON, which competes with the animation. When the flow fails before the migrate call, the spinner is never stopped, so it can keep redrawing behind the failure dialog until the user responds. Keep the UI thread free of response parsing, and have the spinner stand still whenever the failure dialog appears. The values sent for migration, the conditions for success or failure, and the dialog itself must stay the same.

The profile request already runs in doInBackground, but only the raw string comes back from it. onPostExecute then builds a JSONObject from that string, and onPostExecute runs on the main thread. So the one step whose cost grows with the size of the response happens exactly where frames are produced, while the progress panel is up with its loading animation. The background thread that has just received the text is the natural place to parse it.

The second cost is the animation itself. showFailureDialog records the FAIL outcome and builds a dialog, but it does nothing to the spinner. The comment on showProgress says that progressView is kept so the response handler can stop the animation, and that handler only comes into play once doMigrate has been called. A failed profile request, a malformed response or a non-zero code goes straight from onPostExecute to showFailureDialog. If the loading animation repeats, as a spinner's probably does, it goes on asking for frames behind a dialog that can't be cancelled, for as long as the user leaves it open.

I make the task's result type JSONObject and parse inside the try block that already surrounds the request. Its catch takes any Exception and prints the trace, so a JSONException gets the same treatment there as the separate catch in onPostExecute gives it today. That separate catch then has nothing left to catch, and the JSONException import goes with it. A null string from the request is skipped before parsing, so that case still leads quietly to the failure dialog with no stack trace.

I considered filling mParam in the background as well, since the JSON is at hand there. I prefer not to: mParam is a field of the activity, and reading three short strings out of an already parsed object costs next to nothing. Keeping the assignments in onPostExecute means that mParam is still written on the main thread, right before doMigrate reads it. It also leaves the background method with one job, producing a parsed profile or null.

For the spinner, I put the stop in showFailureDialog instead of at each failing branch. Every failure in this task ends there, so one place covers them all. The response handler probably clears the animation before it reaches this method too; clearing a view that has no animation is harmless, so the overlap costs nothing. The method now relies on progressView being set. It should be, because showProgress has to run before authorization results are processed, but I want to check that no path shows the failure dialog without it.

Take a response of {"code":0,"data":{"miliaoNick":"Ann","userId":"7"}}. At present the main thread parses it, sets name to "Ann", code to "7" and img to an empty string, and calls doMigrate. Afterwards the three values and the call are identical, but the main thread receives a finished object. Now take a body of plain text such as "busy". Today the main thread throws and catches the JSONException, then shows the dialog with the spinner left alone. Afterwards the exception is caught in the background, null is delivered, and the dialog appears over a still spinner.

Some edges must not move. A missing code still defaults to -1 and counts as failure, and so does any value other than 0. A response with code 0 but no data object still fails on the main thread with a null dereference, as it does now; that is a separate question from this work and I leave it alone. The FAIL statistic is still recorded once per call of showFailureDialog, just after the animation is cleared.

A test should pin down that a valid profile yields the same name, code and img as before, and that a null result, malformed text and a non-zero code each show the failure dialog exactly once. It should also assert that progressView has no animation once that dialog is requested. The comment on showProgress needs a small correction too, because the response handler is no longer the only one that uses progressView to stop the animation.

@@ -38,7 +38,6 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 import cz.msebera.android.httpclient.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MigrateAccountActivity extends BaseTitleBarActivity implements View.OnClickListener {
@@ -100,8 +99,8 @@
 
     /**
      * Swaps the title and shows the progress panel with the loading animation. progressView is
-     * kept so the response handler can stop the animation, and retry undoes the title and the
-     * panel.
+     * kept so the response handler and showFailureDialog can stop the animation, and retry undoes
+     * the title and the panel.
      */
     private void showProgress() {
         setTitle(R.string.migrate_progress_title);
@@ -140,54 +139,41 @@
                 mParam.key = macKey;
                 final String macAlgorithm = bundle.getString("mac_algorithm");
                 mParam.value = macAlgorithm;
-                // The profile request runs off the main thread, and onPostExecute runs back on it,
-                // where doMigrate and the dialogs can touch the views.
-                new AsyncTask<Void, Void, String>() {
+                // The profile is fetched and parsed off the main thread, and onPostExecute runs back
+                // on it, where doMigrate and the dialogs can touch the views.
+                new AsyncTask<Void, Void, JSONObject>() {
 
                     @Override
-                    protected String doInBackground(Void... params) {
-                        // Stays null when the request throws, and onPostExecute then shows the
-                        // failure dialog.
-                        String result = null;
+                    protected JSONObject doInBackground(Void... params) {
+                        // Stays null when the request or the JSON parsing throws, and onPostExecute
+                        // then shows the failure dialog.
+                        JSONObject json = null;
                         try {
                             // 调用HTTP GET请求，获取用户信息
-                            result = AuthorizeApi.doHttpGet(MigrateAccountActivity.this, "/user/profile", MI_APP_ID, accessToken,
+                            String result = AuthorizeApi.doHttpGet(MigrateAccountActivity.this, "/user/profile", MI_APP_ID, accessToken,
                                     macKey, macAlgorithm);
-
+                            if (result != null) {
+                                json = new JSONObject(result);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return result;
+                        return json;
                     }
 
                     @Override
-                    protected void onPostExecute(String result) {
-                        if (result != null) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                int code = json.optInt("code", -1);
-                                // Only code 0 moves on to migrate; any other code, or a JSON parse
-                                // error, shows the failure dialog.
-                                if (code == 0) {
-                                    // Profile fields feed mParam: miliaoNick goes into name,
-                                    // userId into code and miliaoIcon_320 into img. optString
-                                    // gives an empty string for a missing key.
-                                    JSONObject data = json.optJSONObject("data");
-                                    String name = data.optString("miliaoNick");
-                                    mParam.name = name;
-                                    String userId = data.optString("userId");
-                                    mParam.code=userId;
-                                    String img =data.optString("miliaoIcon_320");
-                                    mParam.img =img;
-
-                                    doMigrate();
-                                } else {
-                                    showFailureDialog();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showFailureDialog();
-                            }
+                    protected void onPostExecute(JSONObject json) {
+                        // Only code 0 moves on to migrate; any other code, or no parsed profile,
+                        // shows the failure dialog.
+                        if (json != null && json.optInt("code", -1) == 0) {
+                            // Profile fields feed mParam: miliaoNick goes into name, userId into
+                            // code and miliaoIcon_320 into img. optString gives an empty string
+                            // for a missing key.
+                            JSONObject data = json.optJSONObject("data");
+                            mParam.name = data.optString("miliaoNick");
+                            mParam.code = data.optString("userId");
+                            mParam.img = data.optString("miliaoIcon_320");
+                            doMigrate();
                         } else {
                             showFailureDialog();
                         }
@@ -306,6 +292,9 @@
      * which leaves the user on the start screen to tap again.
      */
     private void showFailureDialog () {
+        // Stops the animation first, so it doesn't keep redrawing behind the dialog.
+        progressView.clearAnimation();
+        progressView.invalidate();
         StatisticHelper.onMigrateFinish(this, StatisticHelper.MigrateResultEvent.FAIL);
         SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage(getString(R.string.migrate_failed))
                 .setPositiveButtonText(getString(R.string.migrate_to_retry)).setCancelableOnTouchOutside(false)
